The Qibla screen loses its location fix in two situations. When the user is sent to the location settings screen and turns location on, the result comes back to this screen but nothing asks for a fix again, so the compass never appears. And a fix that arrives after the screen is destroyed without finishing, as on rotation, still builds a compass whose sensor listener nothing releases. A failure with no settings screen to offer also crashes the settings path. The location request should follow the screen's lifecycle and survive the settings round trip.

Today onCreate starts a single SmartLocation fix inside a try block and returns. The fix arrives later in onLocationUpdated. If the location is non-null and isFinishing() is false, that callback builds a QiblaDirectionCompass from the dial, arrow and heading views. The comment there says the compass registers its sensor listener in its constructor. onDestroy is the only place that releases it, through compass.onDestroy(), and only when the field is already set.

The first weakness is the guard in the callback. isFinishing() is true only when the activity is closing because finish() was called or the user backed out. When the system destroys the activity to recreate it, after rotation for example, isFinishing() stays false. If the fix comes in after that onDestroy, the callback sees location non-null and isFinishing() false. It builds a compass on the dead instance, and that compass registers a sensor listener. onDestroy has already run with compass null, so nothing ever calls compass.onDestroy() on it. The listener keeps the old views and activity alive and keeps driving them. The oneFix request is also never cancelled, so an update can still be delivered to a destroyed screen.

To fix this I want a flag that onDestroy sets, and the callback should check it alongside isFinishing(). I keep isFinishing() as well, because a screen that has called finish() but not yet reached onDestroy should not start a compass either. A field is the simplest record of "onDestroy has run", and it works on every API level. isDestroyed() would only work on newer ones. onDestroy also cancels the pending request with SmartLocation.with(this).location().stop(). SmartLocation probably keeps one provider per context, so stopping through a fresh control reaches the same request. I wrap the call in a try with an empty catch, the same way onCreate wraps its start. A failure to stop should not stop the rest of onDestroy from running.

The second weakness is the settings round trip. showLocationSettingsDialogue calls startResolutionForResult with REQUEST_CHECK_SETTINGS, which is 125, so the result comes back through onActivityResult. The activity does not override that method, so the answer is dropped. If location was off, the first oneFix probably never delivered anything. After the user turns location on, the screen sits with no compass. The fix here is to handle requestCode 125 with RESULT_OK by asking for a fix again.

So that onCreate and onActivityResult can share the request, I move the SmartLocation call into a private method. onCreate calls it where the try block used to be. No other file calls it, so the name matters only inside the class. The callback also gains a compass == null check. Without it, a late first fix and a retried fix could each build a compass, and the first one's sensor listener would leak when the field is overwritten. onActivityResult also asks again only when compass is still null, so a screen that already has its compass does not restart the request.

I considered finishing the screen when the user cancels the settings dialog, since the compass cannot work without a fix. That changes what the user sees in a case nobody asked about, so a RESULT_CANCELED result still does nothing. I call super.onActivityResult first so that anything else handled by the framework or AppCompat still reaches its handler.

The third weakness sits in showLocationSettingsDialogue itself. It casts e to ResolvableApiException without checking, and it only catches IntentSender.SendIntentException. Any other exception, such as a plain ApiException whose status has no resolution, throws a ClassCastException out of the dialog's callback and crashes the screen. LocationSettingsDialogue.showDialog passes its exception straight through, so that method is the right place for the check. It now returns when e is not resolvable, because there is no settings screen to show, and casts only after the check. The comment that opened with "The cast requires e to be a ResolvableApiException" becomes part of that check. The remaining comment now says the result is handled in onActivityResult. The method's signature stays the same, so mcontext.showLocationSettingsDialogue(mcontext, e) in the dialogue class compiles and behaves as before for resolvable exceptions.

Here are two examples. Suppose the screen is rotated while the fix is pending and the fix arrives afterwards at some latitude and longitude. Under the present lines, the old instance has isFinishing() false, so a compass is built and its sensor listener is never unregistered. Under the new lines, destroyed is true on that instance, so no compass is built. The request was also stopped in onDestroy, so the callback probably does not fire at all. The new instance makes its own request from onCreate. In the second example the user accepts the settings dialog. onActivityResult receives requestCode 125 and resultCode RESULT_OK with compass null. Today nothing happens. With the change, a new oneFix starts and its callback builds the compass once the fix arrives.

Other edge cases behave as follows. A result with a different request code passes through to super and is otherwise ignored. A fix with location null still builds nothing, as before. If the first fix lands after the user returns from settings but before the retried fix, the compass == null check makes the second callback do nothing. onDestroy still checks compass before calling compass.onDestroy(). I update its comment to say the compass exists only if a fix came in before onDestroy, because "before the screen closed" is exactly what the old isFinishing() check got wrong.

The only new import is android.content.Intent, which the onActivityResult signature needs. RESULT_OK is inherited from Activity, and the SmartLocation classes are already imported. I also update the field comment, since compass now stays null if the screen is destroyed first, not just closed.

A test should pin down several things. A location delivered after onDestroy on a non-finishing activity must leave compass null. onActivityResult with 125 and RESULT_OK must start a new fix when compass is null and must not when it is set. RESULT_CANCELED must start nothing. showLocationSettingsDialogue with a non-resolvable exception must return quietly instead of throwing a ClassCastException.

@@ -9,6 +9,7 @@
 package com.ixrodor.ramzan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -36,9 +37,13 @@
     ImageView compassDial, arrow, back;
     TextView heading;
     /**
-     * Null until the fix arrives, and it stays null if the screen closes first.
+     * Null until the fix arrives, and it stays null if the screen is destroyed first.
      */
     QiblaDirectionCompass compass;
+    /**
+     * Set in onDestroy, so that a fix delivered afterwards builds no compass.
+     */
+    boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,16 +65,25 @@
             }
         });
 
+        requestLocationFix();
+    }
+
+    /**
+     * Asks SmartLocation for a single fix. Called from onCreate, and again when the user comes
+     * back from the location settings screen with location turned on.
+     */
+    private void requestLocationFix() {
         try {
             // oneFix delivers at most one update and then stops listening; the callback runs
-            // later, after onCreate has returned.
+            // later, after the caller has returned.
             SmartLocation.with(this).location()
                     .oneFix()
                     .start(new OnLocationUpdatedListener() {
                         @Override
                         public void onLocationUpdated(Location location) {
-                            // The compass registers its sensor listener in its constructor.
-                            if (location != null && !isFinishing()) {
+                            // The compass registers its sensor listener in its constructor, so it is
+                            // built only while onDestroy can still release it, and only once.
+                            if (location != null && !destroyed && !isFinishing() && compass == null) {
                                 compass = new QiblaDirectionCompass(QiblaActivity.this, compassDial, arrow, heading,
                                         location.getLongitude(), location.getLatitude(), location.getAltitude());
                             }
@@ -81,9 +95,14 @@
     }
 
     public void showLocationSettingsDialogue(QiblaActivity mcontext, Exception e) {
+        if (!(e instanceof ResolvableApiException)) {
+            // Only a resolvable failure has a settings screen to show; anything else would fail
+            // the cast below.
+            return;
+        }
         try {
-            // The cast requires e to be a ResolvableApiException; startResolutionForResult shows
-            // the settings screen and reports back to this activity under REQUEST_CHECK_SETTINGS.
+            // startResolutionForResult shows the settings screen and reports back to this
+            // activity under REQUEST_CHECK_SETTINGS, which onActivityResult handles.
             ResolvableApiException resolvable = (ResolvableApiException) e;
             resolvable.startResolutionForResult(
                     this,
@@ -93,8 +112,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK && compass == null) {
+            // Location was just turned on; the first request probably never delivered, so ask again.
+            requestLocationFix();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The compass exists only if a fix came in before the screen closed, so the check avoids a
+        destroyed = true;
+        // Stop a fix that is still pending, so it does not outlive this screen.
+        try {
+            SmartLocation.with(this).location().stop();
+        } catch (Exception e) {
+
+        }
+        // The compass exists only if a fix came in before onDestroy, so the check avoids a
         // NullPointerException.
         if (compass != null) {
             compass.onDestroy();
